The Phone tests only cover the happy path: a seven-gem balance, and each app clicked after scrolling exactly as far as it needs. Two edge cases that players will hit are never checked. One is an empty wallet: the header should still show a zero balance rather than blank out. The other is wheeling past the end of the app list: the list should stop at the bottom, and the last apps should stay clickable.

The first test sets the wallet to 7 gemas, opens the Phone through "key jobs" and "click ◀ Phone", and checks for "§d7◆" in the screen dump. It then restores the saved balance as the last step of the same `fresh` call. The parameterized test scrolls the app list by a fixed number of notches per app: 0, 5, 10 or 30. It then clicks the app and checks the screen class and a text fragment. Every input there is a carefully chosen "just enough" value. Nothing checks what happens at the boundaries of either thing the Phone shows.

The balance boundary I care about is zero. A fresh player owns no gemas. A header that hides or mangles an empty balance would look like a bug, and 7 proves nothing about it. I want a second test shaped like the first: set gemas to 0, open the Phone, expect "[screen] Phone (PhoneScreen)" and "§d0◆", and restore the original value inside the same command sequence. The `§d` prefix keeps "§d0◆" from matching a balance like 10. Both tests need the long `WalletState.get(...).getWallet(...).gemas` lookup, so I pull it into a small private `currentGemas()` helper at the bottom of the class. The existing test reads the same value it reads today, and none of its assertions change.

I leave negative balances alone. What `/wallet set` does with one is a command-side concern, and I don't know its rule, so a test could only guess at it.

The scroll boundary is over-scrolling. Today the deepest scroll is 30 notches, which is probably at or near the end of the list. A player spinning the wheel does not stop there. If the list kept moving past its last row, the bottom apps would slide out from under the cursor and the click would miss. I add a second parameterized test that calls `Screens.scrollDown(100)`, far beyond anything in the table, and then clicks each of the last apps. The test expects the same screen class and text as the main table. For "📰 Changelog" the expected result is "(ChangelogScreen)" plus "o que mudou", exactly what the 30-notch row expects.

I only use the last four apps: Tiers, Glossário, Feedback and Changelog. The earlier apps in the 30-notch group, such as Party or Guilda, may legitimately drop off the top once the list is fully clamped. Asserting on them would pin down layout instead of clamping. The top apps would certainly be out of view, so they stay out of this test as well. I reuse `fresh`, `Screens.scrollDown` and `TestHost.say`, all already used here, so no new imports are needed.

Finally, the class Javadoc only describes the happy path. I extend it to say the Phone also copes with an empty wallet and with scrolling past the end of its app list, so a reader knows these boundaries are intentional.

@@ -10,15 +10,25 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The Phone: reached from the "◀ Phone" corner button of the mod's screens, each app opens its screen. */
+/**
+ * The Phone: reached from the "◀ Phone" corner button of the mod's screens, each app opens its screen.
+ * Also covers its edges: an empty wallet still shows a balance, and scrolling past the end of the app list stops at the bottom.
+ */
 class PhoneScreenTest {
 
     @Test
     void backButtonOpensThePhoneWithTheWalletAndTellsTheTutorial() {
-        int gemas = com.milavo.compat.wallet.WalletState.get(TestHost.host().server()).getWallet(TestHost.host().player()).gemas;
+        int gemas = currentGemas();
         String out = fresh("/wallet set Player gemas 7", "key jobs", "click ◀ Phone", "screen", "/wallet set Player gemas " + gemas);
         assertTrue(out.contains("[payload C2S] mmon:tutorial_ping"), out);
         assertTrue(out.contains("[screen] Phone (PhoneScreen)") && out.contains("§d7◆"), out);
+    }
+
+    @Test
+    void emptyWalletStillShowsAZeroBalance() {
+        int gemas = currentGemas();
+        String out = fresh("/wallet set Player gemas 0", "key jobs", "click ◀ Phone", "screen", "/wallet set Player gemas " + gemas);
+        assertTrue(out.contains("[screen] Phone (PhoneScreen)") && out.contains("§d0◆"), out);
     }
 
     /** Apps with no key of their own (the key ones are in the key tests; the class mechanic app, named after the class, in the bind screen test); scroll = wheel notches needed to reach the app. */
@@ -47,4 +57,23 @@
         String out = TestHost.say("click " + app, "screen");
         assertTrue(out.contains("(" + screen + ")") && out.contains(text), out);
     }
+
+    /** Wheel notches far past the end of the list clamp at the bottom: the last apps stay under the cursor and still open. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "📖 Tiers|TierWikiScreen|Wiki de Tiers",
+        "📘 Glossário|GlossaryScreen|Barra de vida",
+        "💬 Feedback|FeedbackScreen|Feedback / Bug report",
+        "📰 Changelog|ChangelogScreen|o que mudou",
+    })
+    void scrollingPastTheEndKeepsTheLastAppsReachable(String app, String screen, String text) {
+        fresh("key jobs", "click ◀ Phone", "screen");
+        Screens.scrollDown(100);
+        String out = TestHost.say("click " + app, "screen");
+        assertTrue(out.contains("(" + screen + ")") && out.contains(text), out);
+    }
+
+    private static int currentGemas() {
+        return com.milavo.compat.wallet.WalletState.get(TestHost.host().server()).getWallet(TestHost.host().player()).gemas;
+    }
 }
